The toast helpers take a drawable id, and the success, error, warning and info variants each pass a different icon. The id is never used, so all four toasts look identical. Each toast should show its icon beside the message so the kinds can be told apart.

Today showToast accepts resId but never reads it. Both branches do the same thing with the msg view: the branch that builds a new toast inflates lytoast_center, and the branch that reuses the cached toast looks the view up again. Each branch only sets the text. So showErrorToast(ctx, "Delete failed.") and showSuccessToast(ctx, "Success.") produce the same plain box that differs only in wording, and the ic_toast_error and ic_toast_success ids are passed for nothing. Callers clearly expect a difference. One caller also passes ic_toast directly with LENGTH_LONG.

The layout probably has no dedicated image view that I could rely on. The only child the code already knows about is the TextView found by R.id.msg. I will set the icon as a compound drawable on that TextView with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), which places it to the left of the text. This needs no new view id and no change to the layout. It also keeps the current tolerance: if the msg view is missing, neither text nor icon is set and the toast still shows. I will update the comment that describes that case.

The cache is the subtle part. The toast is keyed by the layout id, not by the icon, so one cached Toast serves every kind. If only the build branch set the drawable, an error toast followed by a success toast would keep showing the error icon. For that reason the reuse branch must set the drawable every time as well. With resId 0 the same call clears any earlier icon, so a caller that wants no icon gets none.

For example, showErrorToast(ctx, "Delete failed.") now shows the text with ic_toast_error at its left. A following showSuccessToast(ctx, "Success.") reuses the cached toast, replaces the text and swaps the icon to ic_toast_success. Before this change both calls showed text only. A test should check the left compound drawable of the msg view after each call, including a call with resId 0 after one with an icon.

@@ -43,11 +43,13 @@
             toast = Toast.makeText(context.getApplicationContext(), string, duration);
             View toastView = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.lytoast_center, null);
-            // A layout without a msg view is tolerated: the toast is shown without its text being
-            // set.
+            // A layout without a msg view is tolerated: the toast is shown without its text or icon
+            // being set.
             TextView textView = (AppCompatTextView) toastView.findViewById(R.id.msg);
             if (textView != null) {
                 textView.setText(string);
+                // resId is drawn to the left of the message; 0 shows no icon.
+                textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
@@ -58,6 +60,9 @@
             TextView textView = (AppCompatTextView) toast.getView().findViewById(R.id.msg);
             if (textView != null) {
                 textView.setText(string);
+                // The cached toast may still carry the previous caller's icon, so it is always
+                // replaced, and cleared when resId is 0.
+                textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             }
             toast.setDuration(duration);
         }
